Instance data created without timestamps carries the epoch for both its create and modified times, and nothing in the class says so to callers. Code that reads them sees a date around 1970 as if it were real, and the string form prints that date too, or fails outright when a timestamp is null. Callers should be able to ask whether each time is really known, when the instance last changed as far as is known, and whether it changed after a given moment. The string form should say "not recorded" for a missing time. The existing getters must keep returning what they return today.

The shorter constructor has no times to work with, so it stores new Timestamp (0) in both createTimestamp and modifiedTimestamp. Its own comment says what that means: the epoch marks that no real timestamp was given. That meaning lives only in the comment. The two getters hand the value back with a Javadoc line that mentions nothing special, so a caller receives an ordinary looking Timestamp and has no hint that it is a marker.

This matters because the value is used as a date. I know of a caller in the program that builds an installation date directly from getCreateTimestamp().getTime(). For data made through the shorter constructor that becomes a date at the very start of 1970, which is plausible enough to be displayed and wrong enough to mislead. Any caller that wants to avoid this has to know the convention and compare with zero itself, and each one would have to repeat it.

The string form has the same trouble in a different shape. It calls toString on both fields, so a missing time appears as the epoch in the local zone, and the comment above it admits that a null timestamp makes the method throw NullPointerException. A method meant for reading and diagnosis should not be the one that breaks on incomplete data.

So there are two ways for a time to be missing, null and the epoch, and I want one place that decides. A private static isRecorded does that: it returns true only when the timestamp is not null and its getTime() differs from NOT_RECORDED_TIME, which is 0. Everything else I add goes through it, so the rule cannot drift between the queries and the text.

I consider a boolean set by the shorter constructor and decide against it. A subclass can pass Timestamp(0) or null to the longer constructor just as well, and such data would then claim to have real times. Judging by the value covers both routes. The price is that an instance truly created at the exact epoch millisecond counts as unrecorded, which is no loss for installation data.

I also consider having the getters return null for a missing time. It would be the cleaner contract, but it would turn the caller that takes getTime() from the result into a NullPointerException. The getters therefore keep returning the stored object as it is, and only their Javadoc grows a pointer to the matching query. Callers can then move over one at a time.

The two plain queries are isCreateTimestampRecorded and isModifiedTimestampRecorded. They are separate because the fields are independent: a record may have a create time while its modified time is still the marker. One combined answer would hide that case.

That mixed case is also why I add getLastChangeTimestamp. Someone who wants to know how fresh an instance is would naturally read the modified time, and get the epoch although a good create time sits next to it. The method returns the later of the recorded times, falls back to the only one that is recorded, and returns null when there is none. Null is right here because this is a new method with no existing callers, and returning the marker would bring back the very confusion I am removing.

On top of it, isChangedSince answers the question most callers probably have. It is true only when a last change is known and lies strictly after the given time, so a change at exactly that time gives false. When nothing is recorded it gives false, and the Javadoc says so, because false then means "not known to have changed" and a caller who cares can ask the two queries first.

Take data built with the shorter constructor. Today getCreateTimestamp().getTime() gives 0, and in a GMT zone the string form ends its create line with 1970-01-01 00:00:00.0. Afterwards getTime() still gives 0, isCreateTimestampRecorded() gives false, getLastChangeTimestamp() gives null and both timestamp lines read "not recorded". If a caller compares against a moment one second before the epoch, the raw marker would count as later, while isChangedSince gives false.

Now take a create time of 2005-03-01 10:00 and a modified time of Timestamp(0), compared with 2005-02-01. Today the obvious test, getModifiedTimestamp().after(...), gives false, although the instance did not even exist at that moment. With the new lines getLastChangeTimestamp() returns the create time and isChangedSince gives true. If the modified time is 2005-04-01 instead, that one is returned, since the create time is not after it.

The shorter constructor should no longer spell out its own assignments. I let it delegate to the longer one with two Timestamp objects made from NOT_RECORDED_TIME, so the marker is written from the same constant that isRecorded compares with. The opening comment describes the handling of relationships, copied or replaced by the shared empty list, without distinguishing the constructors, so delegating should give the same result; I will still check the longer constructor against the body I drop. An argument of null for the relationships should keep failing as it does now.

For the string form a small describe helper returns the timestamp's own toString when it is recorded and "not recorded" otherwise. Labels, order and line breaks remain, so data with real times prints exactly as before. The visible differences are the missing times and the fact that null no longer throws. It is worth checking that nothing parses this text, though that is unlikely for a string made of labels. The opening comment and the comment in toString have to follow, since the latter would otherwise describe a failure that is gone.

A test needs a tiny subclass, as the constructors are protected. It should pin down the shorter constructor, null and epoch through the longer one, each field recorded alone, a create time later than the modified time, and the exact boundary in isChangedSince, plus a comparison time before the epoch with nothing recorded. It should also assert that the getters still return the epoch or null unchanged, and that the string form keeps the real timestamp text whenever there is one. I leave the returned Timestamp objects uncopied, since the existing getters hand out the stored ones too and the new method should not pretend to a stricter promise.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-instance data that fix and feature subclasses extend: the IU instance, a type
  * string, a variables map, relationships and create and modified timestamps. Subclasses choose one
- * of two constructors. The shorter one sets both timestamps to Timestamp(0), the epoch.
+ * of two constructors. The shorter one sets both timestamps to Timestamp(0), the epoch. An epoch
+ * or null timestamp counts as not recorded: the timestamp queries and toString treat it that way,
+ * while getCreateTimestamp and getModifiedTimestamp return it as it is.
  * Relationships are copied into a private list, or replaced by the shared empty list when there
  * are none. getRelationships hands out a new array on each call, so callers cannot change the
  * stored list through it.
@@ -35,6 +37,14 @@
      * the immutable Collections.EMPTY_LIST.
      */
     private List relationships = new ArrayList ();
+    /**
+     * Time value, in milliseconds, of a timestamp that stands for one that was never recorded.
+     */
+    private final static long NOT_RECORDED_TIME = 0;
+    /**
+     * Either timestamp may be null or hold NOT_RECORDED_TIME; both mean that the time is not
+     * known. Check with isRecorded before treating one as a real time.
+     */
     private Timestamp createTimestamp;
     private Timestamp modifiedTimestamp;
     
@@ -63,27 +73,14 @@
     }
 
     /**
-     * Constructor
+     * Constructor for data without timestamps; both of them count as not recorded
      */
     protected IUInstanceData (IUInstance iuinstance, String iuType,
         List inRelationships, Map inVariables)
     {
-        this.iuinstance = iuinstance;
-        type = iuType;
-        variables = inVariables;
-        // Timestamp(0) is 1970-01-01 00:00:00 GMT, marking that no real timestamp was given.
-        this.createTimestamp = new Timestamp (0);
-        this.modifiedTimestamp = new Timestamp (0);
-
-        if (inRelationships.isEmpty())
-        {
-            relationships = Collections.EMPTY_LIST;
-        }
-        else
-        {
-            relationships.addAll (inRelationships);
-        }
-
+        // The epoch, 1970-01-01 00:00:00 GMT, marks that no real timestamp was given.
+        this (iuinstance, iuType, inRelationships, inVariables,
+            new Timestamp (NOT_RECORDED_TIME), new Timestamp (NOT_RECORDED_TIME));
     }
 
     
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Returns the IU Instance Create Timestamp
+     * Returns the IU Instance Create Timestamp as it was given. It is a real time only if
+     * isCreateTimestampRecorded returns true.
      * @return createTimestamp
      */
     public Timestamp getCreateTimestamp()
@@ -139,7 +137,8 @@
     }
 
     /**
-     * Returns the IU Instance Last Modified Timestamp
+     * Returns the IU Instance Last Modified Timestamp as it was given. It is a real time only if
+     * isModifiedTimestampRecorded returns true.
      * @return modifiedTimestamp
      */
     public Timestamp getModifiedTimestamp()
@@ -148,20 +147,84 @@
     }
 
     /**
+     * Tells whether the create timestamp is a real time
+     * @return false if the create timestamp is null or the epoch, true otherwise
+     */
+    public boolean isCreateTimestampRecorded()
+    {
+        return isRecorded (createTimestamp);
+    }
+
+    /**
+     * Tells whether the last modified timestamp is a real time
+     * @return false if the modified timestamp is null or the epoch, true otherwise
+     */
+    public boolean isModifiedTimestampRecorded()
+    {
+        return isRecorded (modifiedTimestamp);
+    }
+
+    /**
+     * Returns the time of the last known change to the IU Instance. This is the later of the
+     * create and modified timestamps, leaving out any that is not recorded.
+     * @return the timestamp, or null if neither is recorded
+     */
+    public Timestamp getLastChangeTimestamp()
+    {
+        if (!isRecorded (modifiedTimestamp))
+        {
+            return isRecorded (createTimestamp) ? createTimestamp : null;
+        }
+        if (isRecorded (createTimestamp) && createTimestamp.after (modifiedTimestamp))
+        {
+            return createTimestamp;
+        }
+        return modifiedTimestamp;
+    }
+
+    /**
+     * Tells whether the IU Instance is known to have been created or modified after a given time
+     * @param since the time to compare with, must not be null
+     * @return true if the last known change is later than since; false if it is not, or if
+     * neither timestamp is recorded
+     */
+    public boolean isChangedSince (Timestamp since)
+    {
+        Timestamp lastChange = getLastChangeTimestamp();
+        return lastChange != null && lastChange.after (since);
+    }
+
+    /**
+     * The one place that decides whether a timestamp is a real time
+     */
+    private static boolean isRecorded (Timestamp timestamp)
+    {
+        return timestamp != null && timestamp.getTime() != NOT_RECORDED_TIME;
+    }
+
+    /**
+     * Returns the text that toString shows for a timestamp
+     */
+    private static String describe (Timestamp timestamp)
+    {
+        return isRecorded (timestamp) ? timestamp.toString() : "not recorded";
+    }
+
+    /**
      * String representation of this class
      */
     public String toString()
     {
-        // Calls toString on both timestamps, so a null timestamp passed to the first constructor
-        // makes this method throw NullPointerException.
+        // A null or epoch timestamp is shown as not recorded, so that it is neither mistaken for
+        // a real date nor makes this method fail.
         return new StringBuffer().append("\r\nIUInstance:  ").append(
             getIUInstance()).append("\r\nRootInfoType:  ").append(
             getType()).append("\r\nVariables:  ").append(
             getVariables()).append("\r\nRelationships  ").append(
             relationships).append("\r\nCreate TimeStamp: ").append(
-            createTimestamp.toString()).append(
+            describe (createTimestamp)).append(
             "\r\nLast modified TimeStamp: ").append(
-            modifiedTimestamp.toString()).toString();
+            describe (modifiedTimestamp)).toString();
     }
     
 }
